The websites list cannot take a new set of entries without losing the active search. The adapter keeps its full list only from construction, so refreshing the data means building a new adapter. That adapter shows everything again even while the user's query is still in the search field. The list should accept replacement entries and keep showing only those that match the current query. The query in force should also be readable, so the screen can restore it. An adapter built from a null list should have its search behave as an empty list instead of crashing.

Today the adapter takes its full list once, in the constructor, and copies it into `filteredCodes`. `search` lowercases the query, clears `filteredCodes`, and refills it from `codes`. An empty query takes everything, and any other query takes the entries whose domain contains it. It then calls `notifyDataSetChanged`. The query is not stored anywhere. Once `search` returns, the adapter has no record of what filter is in force.

That matters the moment the entries change. The fragment builds the adapter from a list, registers itself as the selection listener, and calls `search(query)` when the user types. To show new entries it would have to construct a fresh adapter. That adapter starts with every entry visible, because its constructor copies the whole list. The screen would then show unfiltered results under a search box that still holds text. Nothing in the adapter can take a new list, let alone re-run the old query against it.

I want a way to replace the full list in place and have the last query applied to it automatically. That requires two things. The adapter must remember the query, and the filtering must be callable without a new query string. So I keep a `currentQuery` field, initialised to the empty string. I move the body of the filter into a private `rebuildFilteredCodes` that reads `codes` and `currentQuery`. `search` becomes three steps: store the lowercased query, rebuild, notify. A new public `setCodes` stores the list, rebuilds and notifies. A small `getCurrentQuery` exposes the stored query so the screen can put it back into its search field after recreating the view.

I considered having `setCodes` simply call `search(currentQuery)`. That works, but it lowercases an already lowercased string and mixes "the user typed something" with "the data changed". A separate rebuild keeps the two entry points honest. I also considered keeping the filter entirely in the fragment and passing the adapter a pre-filtered list. That splits the matching rule, the case-insensitive substring test on the domain, across two classes. The adapter already owns that rule, so it should also own re-applying it.

The constructor can use the same rebuild. At that point `currentQuery` is the empty string, because field initialisers run before the constructor body. The rebuild therefore copies the whole list when it is non-null and leaves `filteredCodes` empty when it is null, exactly as the present two lines do. The comment about a null source list stays true. The rebuild does no notify, so nothing changes about construction.

Null handling needs one decision, because `setCodes` is public and a caller may clear the adapter by passing null. The present code already tolerates a null list in the constructor and in `getItemCount`. `search`, however, dereferences `codes` unconditionally: `filteredCodes.addAll(codes)` for an empty query, `codes.size()` otherwise. On an adapter built from null, either path throws. The rebuild checks for a null `codes` right after clearing and returns, so the list simply shows nothing. Callers will notice this: `search` on such an adapter no longer throws. `search(null)` still fails at `toLowerCase`, as before, and the javadoc still says the query must not be null.

The matching itself does not change. Null items and items without a domain are skipped for non-empty queries. For an empty query, `addAll` copies everything, including null items, as it does now. Order follows `codes`. Take an example. The adapter holds mynews.com and shop.org, and `search("News")` leaves only mynews.com visible. Today, showing the list mynews.com, dailynews.net, shop.org means a new adapter that displays all three. With the new lines, `setCodes` on the existing adapter shows mynews.com and dailynews.net, and `getCurrentQuery` returns "news". After `search("")`, a later `setCodes` shows every entry of the new list.

A test should pin several things down. The filter survives `setCodes`. An empty stored query passes everything through. `getCurrentQuery` returns the lowercased form, so "News" becomes "news". `setCodes(null)` gives zero items without throwing. `search` on an adapter built from null returns zero items. The header comment and the javadoc on `search` need updating to say the query is remembered and re-applied when the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries by domain with a text filter. codes holds the full list. filteredCodes is a
  * separate copy that the RecyclerView actually shows. search rebuilds filteredCodes from codes and
- * refreshes the list.
+ * refreshes the list. The last query is remembered, so replacing codes through setCodes keeps the
+ * current filter applied to the new entries.
  */
 package com.ixtania.lynx.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<AppData> codes;
     private List<AppData> filteredCodes;
+    // Lowercased query last passed to search; empty means no filter.
+    private String currentQuery = "";
     private ICodeSelectedListener codeSelectedListener;
 
     public WebsitesAdapter(Context context, List<AppData> codes) {
@@ -31,12 +34,28 @@
         this.codes = codes;
         this.filteredCodes = new ArrayList<>();
         // A null source list leaves the filtered list empty instead of failing.
-        if(codes != null)
-            this.filteredCodes.addAll(codes);
+        rebuildFilteredCodes();
     }
 
     public void setCodeSelectedListener(ICodeSelectedListener codeSelectedListener) {
         this.codeSelectedListener = codeSelectedListener;
+    }
+
+    /**
+     * Replaces the full list of entries and re-applies the current query, so an active search
+     * survives a reload. A null list leaves the adapter empty.
+     */
+    public void setCodes(List<AppData> codes) {
+        this.codes = codes;
+        rebuildFilteredCodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, in lowercase. It is empty when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -58,22 +77,32 @@
 
     /**
      * Matching is a case-insensitive substring test on the domain. For example, "News" matches
-     * "mynews.com". The query must not be null, and an empty query restores every entry.
+     * "mynews.com". The query must not be null, and an empty query restores every entry. The query
+     * is remembered and applied again whenever the entries are replaced through setCodes.
      */
     public void search(String query) {
-        query = query.toLowerCase();
+        currentQuery = query.toLowerCase();
+        rebuildFilteredCodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredCodes from codes using currentQuery. It does not notify the RecyclerView.
+     */
+    private void rebuildFilteredCodes() {
         filteredCodes.clear();
-        if("".equals(query)) {
+        if(codes == null)
+            return;
+        if("".equals(currentQuery)) {
             filteredCodes.addAll(codes);
         } else {
             for (int i = 0; i < codes.size(); i ++) {
                 AppData item = codes.get(i);
                 // Entries with no domain never match a non-empty query.
-                if(item != null && item.getDomain() != null && item.getDomain().toLowerCase().contains(query)) {
+                if(item != null && item.getDomain() != null && item.getDomain().toLowerCase().contains(currentQuery)) {
                     filteredCodes.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
